On the wish-list detail screen, picking a second item while the first one's product is still loading does nothing. The first item's product then arrives although the user has moved on, and sizes can be offered for the wrong row.

The most recently picked item should win, while picking the same item twice must still not start a second request. The screen also needs to know which item is loading, which item a delivered product belongs to and which item's load failed. It should be able to abandon a load or try a failed one again.

The product load today is guarded by one question: is an earlier subscription still live? If so, loadProduct falls through without touching anything. That guard never looks at which item it was given, so it treats an impatient second tap on one row and a deliberate tap on a different row as the same thing. The first is worth ignoring; the second is a new decision by the user, and it is lost.

The consequence is worse than a missed tap. The screen calls loadProduct with an item, observes product, and later calls changeSku with an item it keeps for size selection. The product it observes carries no indication of which item it was fetched for. If the screen remembers the item at the moment of the tap, which is probably what it does, the product that arrives belongs to the first row while the remembered item is the second.

Take an item with id i1 and master id A1, and another with id i2 and master id B2. Under the present lines, loading i1 and then i2 before the first answer sends one request, for A1. Its product lands in product, and B2 is never asked for. With the new lines the call for i2 disposes the A1 request, asks for B2, and only the B2 product is published, with productItem holding i2 by then.

I could keep the guard and queue the second item until the first finishes. That would still publish the unwanted product first, and it makes the user wait for an answer nobody needs. Replacing the live request is the better fit, because the class already holds the Disposable and product is a single slot that only has room for the latest choice anyway.

The repeat tap has to stay harmless, so I compare ids rather than dropping the guard altogether. Loading i1 twice in a row still sends one request. I compare by id and not by reference, because the list may be refreshed and hand out a new object for the same row. I also avoid comparing master ids: two rows can probably share a style, and a product tagged with the wrong one of them is the very confusion I want to remove. Two items that both lacked an id would count as the same one, which is no stricter than today, when every second load is skipped.

The item under way becomes the state that drives the decision. I keep it in a LiveData of its own, productLoadingItem, which is null when nothing is being fetched. That lets the screen put progress on the right row, and it spares me a separate private record of the same fact. The subscription field remains purely for disposal, so the release in onCleared needs no new treatment.

The loading flag needs care once requests can be replaced. Today it is cleared by postValue inside doOnEvent, which stands ahead of the scheduler transformer in the chain and so probably runs on a background thread. Suppose the A1 answer comes in and queues its false, and the user picks i2 before the main thread gets to it. The new load sets loading to true, and then the stale false arrives and hides the indicator while B2 is still on its way.

I therefore move the clearing into the success and error consumers, behind the transformer. Those consumers already call setValue on product and on the error handler, which has to happen on the main thread, so setValue(false) is safe there too. Once a request is disposed its consumers do not run, so a replaced load cannot clear the flag of its successor. The order that observers see stays as it is: loading goes false first, then the product or the error follows. During a replacement there is no false in between.

For matching, productItem is set immediately before product. An observer of product that reads productItem at that moment gets the right row. The reverse does not hold, since an observer of productItem would briefly find the previous product still in place, so the comment on the getter says to read it when product delivers. Wrapping item and product in one object would be tidier, but it would change the type that getProduct returns, and the screen already observes that.

Failure deserves its own state. Today an error goes to errorHandler and nothing records which item it concerned. With the new lines productFailedItem takes the item just before the error is published, and retryProduct loads that item again. If the A1 request for i1 fails, loading turns false, productFailedItem holds i1 and the error is delivered exactly once, as now. A retry then clears the failed item and asks for A1 again. The failed item stays until the next load or an abandon, so it should be observed for marking a row and not used to guess where an arbitrary later error came from.

Abandoning is the remaining piece. When the user turns away from an item without choosing another, there is currently no way to stop its product from turning up. cancelProductLoad disposes the request and returns productLoadingItem to null and loading to false. When no product is being fetched it leaves loading alone, because that flag probably also reports other work on this screen and should not be switched off by a cancel that had nothing to cancel. It does forget a failed item in either case, since the user has let go of it.

Disposing a request halfway is not a new situation for this code; the class comment already says that onCleared disposes a live one. It will simply happen more often. It still has to be checked that the api layer stays quiet when an interrupted call fails after disposal, but any trouble there could already arise when the screen closes during a load.

Existing callers keep compiling and mostly behave the same. loadProduct, getProduct, getLoading and getErrorHandler keep their signatures, and a single load that runs to its end gives the same values in the same order. The one difference without any change in the screen is the intended one: a pick of a different item during a load now takes effect. Using the item getters, the cancel and the retry is up to the screen, and it can take them up one at a time.

Tests should pin the decisions and not the wiring. With a controllable single per master id, loading i1 then i2 must leave the A1 source without an observer, keep loading true, and publish only the B2 product with productItem equal to i2. Loading i1 twice must ask the api once, also when the second call passes another object with the same id. A failure must set productFailedItem and deliver the error, and a retry must ask for the same master id. A cancel must leave product untouched, and a cancel with nothing under way must not write to loading.

@@ -3,8 +3,11 @@
  * SKU and social-proof state as LiveData, and forwards list edits to the wish-list interactor
  * along with the LiveData that call should report through. List operations read the id of the
  * interactor's current wish list and do nothing when no list or id is loaded yet. Product loading
- * is the only request this class subscribes to itself; it keeps that Disposable so a second load
- * is skipped while one is live, and so onCleared can dispose it.
+ * is the only request this class subscribes to itself. At most one such request is live: picking
+ * another item replaces it, picking the same item again leaves it running, and the screen can
+ * abandon it or retry a failed one. The items being loaded, delivered and failed are exposed too,
+ * so the screen can match a product with its row. The Disposable is kept for replacing and
+ * abandoning a request, and so onCleared can dispose it.
  */
 package com.torvolio.android.wishlist.detail;
 
@@ -29,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,6 +50,14 @@
     private final MutableLiveData<Boolean> actionInProgress;
     private final SingleErrorLiveEvent errorHandler;
     private final MutableLiveData<TorvolioProduct> product;
+    /**
+     * The list items that product loading refers to: the one product was fetched for, the one being
+     * fetched now, and the one whose fetch failed last. The latter two are null when there is no
+     * such item.
+     */
+    private final MutableLiveData<WishListItem> productItem;
+    private final MutableLiveData<WishListItem> productLoadingItem;
+    private final MutableLiveData<WishListItem> productFailedItem;
     /**
      * This holder is passed to moveItemToOtherWishList but is not returned by getWishList, which
      * reads the interactor's own list instead.
@@ -67,6 +79,9 @@
         this.actionInProgress = new MutableLiveData<>();
         this.errorHandler = new SingleErrorLiveEvent();
         this.product = new MutableLiveData<>();
+        this.productItem = new MutableLiveData<>();
+        this.productLoadingItem = new MutableLiveData<>();
+        this.productFailedItem = new MutableLiveData<>();
         this.wishList = new MutableLiveData<>();
         this.cartResult = new SingleLiveEvent<>();
         this.skuUpdated = new MutableLiveData<>();
@@ -99,6 +114,29 @@
 
     public final LiveData<TorvolioProduct> getProduct() {
         return (LiveData)this.product;
+    }
+
+    /**
+     * The item that the current product belongs to. It is set just before product, so read it when
+     * product delivers.
+     */
+    public final LiveData<WishListItem> getProductItem() {
+        return (LiveData)this.productItem;
+    }
+
+    /**
+     * The item whose product is being fetched, or null when no fetch is under way.
+     */
+    public final LiveData<WishListItem> getProductLoadingItem() {
+        return (LiveData)this.productLoadingItem;
+    }
+
+    /**
+     * The item whose product could not be fetched. It stays set until the next load or until
+     * cancelProductLoad is called.
+     */
+    public final LiveData<WishListItem> getProductFailedItem() {
+        return (LiveData)this.productFailedItem;
     }
 
     public final LiveData<Boolean> getCartResult() {
@@ -147,30 +185,71 @@
     }
 
     /**
-     * Starts a product request only when no earlier one is still live, so repeated calls during a
-     * load are ignored. Loading is set true on the calling thread; doOnEvent clears it on either
-     * outcome, and then the product lands in product or the error in errorHandler.
+     * Fetches the product behind a list item. The latest item wins: a live request for another
+     * item is disposed, so its product can no longer arrive, while a repeat for the item already
+     * being fetched leaves that request running. Loading stays true across a replacement and is
+     * cleared just before the product or the error is published.
      */
     public final void loadProduct(WishListItem wishListItem) {
-        if (!RxUtils.isNotDisposed(this.subscription)) {
-            this.loading.setValue(true);
-            Consumer<TorvolioProduct> onSuccess = product -> onProductLoaded(this, product);
-            Consumer<Throwable> onError = errorHandler::setValue;
-            subscription = api.getProductByStyle(wishListItem.getMasterId(), userManager.getAccessToken()).doOnEvent((product, error) -> onLoadError(this, product, error)).compose(SingleSchedulers.singleIoMainTransformer.getTransformer()).subscribe(onSuccess, onError);
-        }
-
-    }
-
-    /**
-     * Runs for both outcomes, because doOnEvent fires on success and on error; postValue clears
-     * the flag whatever thread it runs on.
-     */
-    private static final void onLoadError(WishListViewModel viewModel, TorvolioProduct product, Throwable error) {
-        viewModel.loading.postValue(false);
-    }
-
-    private static final void onProductLoaded(WishListViewModel viewModel, TorvolioProduct product) {
+        WishListItem current = this.productLoadingItem.getValue();
+        if (current != null && Objects.equals(current.getId(), wishListItem.getId())) {
+            return;
+        }
+
+        RxUtils.dispose(this.subscription);
+        this.productFailedItem.setValue(null);
+        this.productLoadingItem.setValue(wishListItem);
+        this.loading.setValue(true);
+        Consumer<TorvolioProduct> onSuccess = product -> onProductLoaded(this, wishListItem, product);
+        Consumer<Throwable> onError = error -> onLoadError(this, wishListItem, error);
+        this.subscription = this.api.getProductByStyle(wishListItem.getMasterId(), this.userManager.getAccessToken()).compose(SingleSchedulers.singleIoMainTransformer.getTransformer()).subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Abandons the product fetch under way, so that neither its product nor its error arrives, and
+     * forgets a failed item. Loading is left alone when no product is being fetched, because other
+     * calls report through it as well.
+     */
+    public final void cancelProductLoad() {
+        this.productFailedItem.setValue(null);
+        if (this.productLoadingItem.getValue() != null) {
+            RxUtils.dispose(this.subscription);
+            finishProductLoad(this);
+        }
+
+    }
+
+    /**
+     * Loads the product of the item that failed last; does nothing when there is no such item.
+     */
+    public final void retryProduct() {
+        WishListItem failedItem = this.productFailedItem.getValue();
+        if (failedItem != null) {
+            this.loadProduct(failedItem);
+        }
+
+    }
+
+    /**
+     * Runs on the main thread once a request has ended. It is called behind the scheduler
+     * transformer, so a replaced request can never clear the flag of the one that followed it.
+     */
+    private static final void finishProductLoad(WishListViewModel viewModel) {
+        viewModel.productLoadingItem.setValue(null);
+        viewModel.loading.setValue(false);
+    }
+
+    private static final void onProductLoaded(WishListViewModel viewModel, WishListItem wishListItem, TorvolioProduct product) {
+        finishProductLoad(viewModel);
+        // The item goes first, so observers of product already find the matching one.
+        viewModel.productItem.setValue(wishListItem);
         viewModel.product.setValue(product);
+    }
+
+    private static final void onLoadError(WishListViewModel viewModel, WishListItem wishListItem, Throwable error) {
+        finishProductLoad(viewModel);
+        viewModel.productFailedItem.setValue(wishListItem);
+        viewModel.errorHandler.setValue(error);
     }
 
     /**
